The incoming-call handler is hard to read. A single method mixes a long compound busy test, a bare control-command byte sent back to the caller, an early return, and a second branch on the sound-device settings. The singleton accessor also wraps its whole body in a synchronized block for no benefit. I want the busy rule, the sound-device hold rule and the busy reply to each have a clear name, so the handler reads as one plain three-way decision. Call routing, the command value sent back and the public methods must behave exactly as they do today.

Today `onIncoming` makes three decisions in one stretch of code. First it tests whether the phone call state is anything other than `IDLE`, or whether `AVChatManager.getInstance().getCurrentChatId()` is non-zero. If either holds, it calls `sendControlCommand` with the incoming chat id, a literal `(byte) 9` and `null`, then returns early. Otherwise it tests `SdkSettings.isSoundDevice() && !SdkSettings.directIncoming`. It either stores the data and calls `AvChatObserver.getInstance().doNotify()`, or hands the call to `HHAvChatReceiver.accept`.

The weakness is readability. The two-line busy condition and the magic byte carry all the meaning of the first branch. The only label on them is a short inline comment. The early return then makes the method look like two separate blocks, when it is really one decision with three outcomes.

I want named pieces. A private `isBusy()` holds the existing compound condition unchanged, with the same order and short-circuit, so the phone state is still read first. `AVChatManager` is only asked for the current chat id when the phone is idle. A private `holdsForSoundDevice()` returns the settings test as it stands. A private `rejectAsBusy(AVChatData)` sends the control command. The byte becomes a `COMMAND_BUSY` constant whose value stays `(byte) 9`. The command is part of the exchange with the calling side, so its value must not move. Only its name is new. With these in place, `onIncoming` becomes an if / else-if / else chain. The early return goes away, because each outcome sits in its own branch and nothing follows the chain.

The observer field is currently a lambda that just forwards to `onIncoming`. A method reference, `this::onIncoming`, says the same thing more directly. It is still created once, when the instance is built, and kept in `mInComing`. So `register(false)` still removes exactly the object that `register(true)` added, and the comment above the field stays true.

`getInstance` synchronizes on `ObserveIncoming.class` around its entire body. A `static synchronized` method locks on that same class object, so declaring the method that way is equivalent and drops a level of nesting. I considered double-checked locking instead. That would need a volatile field and would change the threading shape for no real gain on a call made a handful of times, so I keep the plain synchronized form.

I also considered folding the sound-device test into `isBusy` or into a routing enum. An enum would add a type for three outcomes that an if / else chain already shows clearly. Merging the tests would blur the fact that the busy check must run first. A busy sound device must still get the busy reply and never have its data stored. So the order of the chain is the one thing that must not be changed. The helpers go after `release` at the end of the class, out of the way of the public methods.

Take a call arriving while the phone state is anything but `IDLE` and chat id 0 is current. Today the first condition is true, so `sendControlCommand(chatId, (byte) 9, null)` runs and the method returns. Nothing is stored and `HHAvChatReceiver.accept` is not reached. After the refactor, `isBusy()` returns true and `rejectAsBusy` sends the same command with `COMMAND_BUSY`, which is 9. The else branches are skipped, so the result is identical. Now take a call with the state `IDLE`, current chat id 0, `isSoundDevice()` true and `directIncoming` false. Today the busy test is false, the second test is true, `mData` is set and `doNotify()` fires. After the refactor, `isBusy()` is false and `holdsForSoundDevice()` is true, which leads to the same assignment and notification. With `directIncoming` true, both versions go to `HHAvChatReceiver.accept(mContext, avChatData)`.

Callers see nothing different. `register(boolean)`, `getAvData()` and `release()` keep their signatures and bodies, and `getInstance(context)` keeps its signature. The init code still calls `register(true)` and the shutdown path still calls `register(false)` on the same instance. The sound-device accept flow still reads `getAvData()` and then calls `release()`. One test iterates over this class together with `HHAvChatReceiver`, probably checking something reflective about them. It still has to be checked that it does not count declared methods in a way that the new private helpers would upset.

A focused test should pin down the three outcomes. With a non-idle phone state, the busy command with value 9 and the incoming chat id is sent, and `getAvData()` stays null. With an active NIM chat and an idle phone, the same happens. On an idle sound device without direct incoming, `getAvData()` returns the passed data and the observer is notified. Otherwise `HHAvChatReceiver.accept` receives the call. A further check that `register(true)` followed by `register(false)` passes the same observer object both times would guard the method-reference form of the field.

@@ -24,34 +24,33 @@
     private static ObserveIncoming instance;
 
     /**
+     * Control command sent back for a call that arrives while the phone or NIM is busy.
+     */
+    private static final byte COMMAND_BUSY = (byte) 9;
+
+    /**
      * The same observer object is kept in a field so that register(false) removes exactly the one
      * that register(true) added.
      */
-    private Observer<AVChatData> mInComing = avChatData -> onIncoming(avChatData);
+    private Observer<AVChatData> mInComing = this::onIncoming;
 
     private void onIncoming(AVChatData avChatData) {
-        if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
-                || AVChatManager.getInstance().getCurrentChatId() != 0) {
+        if (isBusy()) {
             // 有来电或者正在通话中
-            AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), (byte) 9, null);
-            return;
-        }
-
-        if(SdkSettings.isSoundDevice() && !SdkSettings.directIncoming){
+            rejectAsBusy(avChatData);
+        } else if (holdsForSoundDevice()) {
             mData = avChatData;
             AvChatObserver.getInstance().doNotify();
-        }else {
+        } else {
             HHAvChatReceiver.accept(mContext, avChatData);
         }
     }
 
-    public static ObserveIncoming getInstance(Context context){
-        synchronized (ObserveIncoming.class){
-            if(instance==null){
-                instance = new ObserveIncoming(context);
-            }
-            return instance;
+    public static synchronized ObserveIncoming getInstance(Context context){
+        if(instance==null){
+            instance = new ObserveIncoming(context);
         }
+        return instance;
     }
 
     /**
@@ -82,4 +81,24 @@
         AvChatObserver.getInstance().clear();
         mData = null;
     }
+
+    /**
+     * True while the phone call state is not idle, or a NIM call is already active.
+     */
+    private boolean isBusy() {
+        return PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+                || AVChatManager.getInstance().getCurrentChatId() != 0;
+    }
+
+    /**
+     * True when the call is stored for the sound device's own accept flow instead of being
+     * handed to HHAvChatReceiver.accept.
+     */
+    private boolean holdsForSoundDevice() {
+        return SdkSettings.isSoundDevice() && !SdkSettings.directIncoming;
+    }
+
+    private void rejectAsBusy(AVChatData avChatData) {
+        AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), COMMAND_BUSY, null);
+    }
 }
